Typing and moving the caret in the chat input does work that grows with the message, even when no one is mentioned. Every keystroke copies the whole text, and every selection change searches all of it for coloured text. These callbacks run on the UI thread for each character, so they should cost next to nothing without a mention and stay cheap with one. Backspace should find the mention equally cheaply. Mention behaviour must stay as it is, except that other coloured text must never be taken for the mention when its own highlight is gone.

The two callbacks that matter here are afterTextChanged and onSelectionChanged. A single typed character normally triggers both, and a dragged selection handle triggers the second many times in a row. Anything they do in proportion to the length of the text is paid again for each character, on the thread that also draws the field.

Today afterTextChanged starts with s.toString(), before it knows whether atUser is set. For a message of 300 characters and no mention, that copies 300 characters, and the only use of the copy is the contains check, which the null test on atUser then skips. With a mention, the copy is followed by a search from the beginning of the text, so a mention near the end costs a scan of nearly everything in front of it.

onSelectionChanged has the same shape. It calls getSpans over the full range for ForegroundColorSpan, receives a fresh array, and reads the bounds of the first entry. Only afterwards does it test atUser != null, and with a null atUser nothing at all follows. So the common case, a plain message, pays for a span query and an allocation whose result is thrown away.

The cause is that the class does not remember which span it created. The highlight is built inline in the setSpan call and then forgotten, so the code that needs the bounds has to look for it by type. handleDeleteKey does the same query when a mention is active, which a held backspace repeats. If I keep a reference to the span, the text can be asked directly for its start and end, and those positions still follow insertions and deletions because the text itself maintains them.

I considered storing the start and end as two integers instead. That would be cheaper still to read, but every insertion in front of the mention would have to shift them, and onSelectionChanged can probably run before the watcher has had a chance to do so. The span already does this bookkeeping correctly, so holding the span object is the safer choice. Merely moving the atUser test to the front would fix the plain message but leave the query and the copy in place for every message that does mention someone.

For the text check, I compare the highlighted range with the expected mention first. If the range has the right length and the same characters, the text certainly contains the mention and no search is needed. If it does not match, I fall back to the full contains on the string. That fallback matters for keeping results the same: today atUser survives as long as the mention stands anywhere in the text, coloured or not, so a failed comparison alone must not clear it. The expected string is still built from atUser.getNickname() each time, since its cost depends on the nickname and not on the message, and remembering it could go stale if the nickname changes.

Take the text "hi @Ann," with the span at 3..8 and type "x" at the end. Today the nine characters are copied and searched until "@Ann," is found at 3. Under the new lines, the range 3..8 is five characters long, the expected mention is five characters long, and comparing those five settles the question. With 300 characters after the mention, the first approach copies all of them, while the second still looks only at the five.

Now delete one "n" so that the text reads "hi @An,". The span shrinks to 3..7, which is four characters against an expected five, so the quick comparison fails. The full search then finds no "@Ann," and atUser becomes null, exactly as it does now. This path costs what it costs today, but it is reached when the mention is being altered, not on ordinary typing. A caret placed at 5 in the intact text still gets bounds 3 and 8 and still moves to 8.

The span can be missing from the text while atUser is set, for instance when the whole content is replaced by a plain string that still holds the mention, or while the mention is being inserted and its colour is not yet applied. getSpanStart and getSpanEnd answer -1 for a span that is not attached, so I turn that into 0. Both bounds are then 0, which is the same empty range the present code uses when it finds no colour span: the caret is not adjusted, and the caret-only backspace test, which requires selectEnd > 0, does not match.

There is one difference in results. At present the bounds come from whichever ForegroundColorSpan is returned first, so if the mention's own highlight has gone and some other coloured text is present, perhaps pasted, backspace and caret movement treat that text as the mention. With the remembered span this can no longer happen. I consider that correct, since only the mention's own colour says where the mention is.

Callers are unaffected. The chat fragment reads the mentioned user through getAtUser, writes or clears it through insertAtUser, and registers its listener through setAtListener, and none of these signatures move. The '@' detection after the mention check also stays as it is, because it reads one character and never needed the copied string. The description of handleDeleteKey does need correcting, as it says the bounds come from the first colour span.

A test should pin the behaviour and not the speed. It should insert a user named "Ann", type before and after the mention, and check that atUser stays set; shorten the name and check that it becomes null; put the caret inside and check that it lands at the end of the mention; and delete from right behind it and check that the whole mention goes. Two further cases are worth having: a plain-text replacement that still contains "@Ann," must keep atUser, and a foreign colour span must not pull the caret once the mention's own highlight is gone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,6 +37,12 @@
     private OnAtRequestListener atListener;
 
     /**
+     * Colour span of the last inserted mention, kept so its bounds can be read without searching
+     * the text. Only meaningful while atUser is set, and it may no longer be attached to the text.
+     */
+    private ForegroundColorSpan mentionSpan;
+
+    /**
      * Copy of whatever was passed to setOnKeyListener, kept so AtInputConnection can replay
      * soft-keyboard backspace through it.
      */
@@ -49,10 +56,10 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
                 // Example: with nickname "Ann" the text must still contain "@Ann,"; editing it
-                // down to "@An," drops atUser.
-                if (atUser != null && !content.contains("@" + atUser.getNickname() + ",")) {
+                // down to "@An," drops atUser. Runs on every keystroke, so the text is left alone
+                // when there is no mention.
+                if (atUser != null && !containsMention(s, "@" + atUser.getNickname() + ",")) {
                     atUser = null;
                 }
                 // Only the character just before the caret is checked, so any edit that leaves '@'
@@ -74,9 +81,38 @@
     }
 
     /**
+     * Start of the mention's colour span in the text, or 0 if the span is not attached to it.
+     */
+    private int mentionStart(Editable text) {
+        return mentionSpan == null ? 0 : Math.max(0, text.getSpanStart(mentionSpan));
+    }
+
+    /**
+     * End of the mention's colour span in the text, or 0 if the span is not attached to it.
+     */
+    private int mentionEnd(Editable text) {
+        return mentionSpan == null ? 0 : Math.max(0, text.getSpanEnd(mentionSpan));
+    }
+
+    /**
+     * Tells whether the mention, such as "@Ann,", still stands anywhere in the text. The coloured
+     * range is compared first, which settles ordinary typing without copying the text. Only when
+     * that range does not match is the whole text searched.
+     */
+    private boolean containsMention(Editable text, String mention) {
+        int start = mentionStart(text);
+        int length = mention.length();
+        if (mentionEnd(text) - start == length
+                && TextUtils.regionMatches(text, start, mention, 0, length)) {
+            return true;
+        }
+        return text.toString().contains(mention);
+    }
+
+    /**
      * Returns true when it consumed the backspace, and acts only on KEYCODE_DEL down events while
-     * a mention is active. The mention bounds come from the first colour span, or 0..0 if there is
-     * none.
+     * a mention is active. The mention bounds come from the mention's own colour span, or 0..0 if
+     * it is not in the text.
      */
     private boolean handleDeleteKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -89,13 +125,8 @@
             }
             int selectStart = getSelectionStart();
             int selectEnd = getSelectionEnd();
-            int start = 0;
-            int end = 0;
-            ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
-            if (spans.length > 0) {
-                start = editable.getSpanStart(spans[0]);
-                end = editable.getSpanEnd(spans[0]);
-            }
+            int start = mentionStart(editable);
+            int end = mentionEnd(editable);
             if (selectStart != selectEnd) {
                 getText().delete(selectStart, selectEnd); //删除选中，仅删除，不移动光标到@处去
                 if (selectStart <= start && selectEnd > end) { //判断删除的选中是否包含@，就认为@被删除了
@@ -150,7 +181,8 @@
         // at select-1. Example: "hi @" with the caret at 4 inserts "Ann," at 4 and colours 3..8.
         int start = nickname.startsWith("@") ? select : select - 1;
         int end = select + nickname.length();
-        edit.setSpan(new ForegroundColorSpan(Color.parseColor("#cc7832")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentionSpan = new ForegroundColorSpan(Color.parseColor("#cc7832"));
+        edit.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         requestFocus();
         KeyboardUtils.showKeyboardDelayed(this, 100);
     }
@@ -193,20 +225,22 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // Runs on every caret move, so leave at once when there is no mention to protect.
+        if (atUser == null) {
+            return;
+        }
         Editable edit = getText();
-        int start = 0, end = 0;
-        if (edit != null) { //找到@到光标这段全部选中
-            ForegroundColorSpan[] spans = edit.getSpans(0, edit.length(), ForegroundColorSpan.class);
-            if (spans.length > 0) {
-                start = edit.getSpanStart(spans[0]);
-                end = edit.getSpanEnd(spans[0]);
-            }
-        }
+        if (edit == null) {
+            return;
+        }
+        //找到@到光标这段全部选中
+        int start = mentionStart(edit);
+        int end = mentionEnd(edit);
         // A caret strictly inside the mention jumps to its end, and a range with one end inside
         // grows to cover the whole mention. Example: with span 3..8, a caret at 5 moves to 8. The
         // call back into this method from setSelection stops because the new ends are no longer
         // strictly inside.
-        if (start != end && atUser != null) {
+        if (start != end) {
             if (selStart == selEnd) {
                 if (selStart > start && selStart < end) {
                     setSelection(end);
